When a feed ad fails, the adapter reports only a generic mediation error such as INTERNAL_ERROR or NO_CONNECTION. The original feed ad error code is lost. Four different codes collapse into INTERNAL_ERROR, and any unknown code becomes UNSPECIFIED, so mediation reports cannot tell which failure happened.

The adapted error should keep its current mediation code and message. It should also carry the original feed ad code as the third-party error code, with a short message. That message should mark codes the adapter does not recognise, so failures can be traced without extra logging in every ad format.

Today adaptFeedAdError is a plain switch that returns one of the shared MaxAdapterError constants. Codes 1, 3, 4 and 8 all return INTERNAL_ERROR, 5 and 6 both return NO_CONNECTION, 2 returns INVALID_CONFIGURATION, 7 returns NO_FILL, 9 returns BAD_REQUEST, and everything else falls through to UNSPECIFIED. The input int is never part of the result. Once the constant leaves this method, nothing downstream can recover which feed ad code caused it. The banner, native and interstitial adapters hand the result straight to the mediation listener, so the information is gone for every format.

The mediation SDK already has a place for this. A MaxAdapterError can carry a third-party error code and message next to its own code and message. The SDK's own adapters build such errors by wrapping one of the constants. The constants themselves cannot carry per-call data because they are shared singletons. So the method has to return a new instance based on the mapped constant rather than the constant itself.

I split the method in two. The existing switch moves unchanged into a private mapFeedAdError, with its comment about unknown codes and code 7 intact. The package-level adaptFeedAdError keeps its exact signature and wraps the mapped constant with the three-argument constructor. That constructor takes the base error, the third-party code and the third-party message. The adapter-side code and message come from the constant, so anything that looks at the mediation code sees exactly what it sees today.

I considered a second overload that takes a message from the caller. The interstitial caller already has an error object and could supply one. That would push message construction into three call sites for no gain today, and the code itself is the part that is lost. One method that always attaches the code fixes every caller at once, and none of their lines need to change.

The third-party message comes from a small private describeFeedAdError. It distinguishes codes the switch maps explicitly from codes that fall through to UNSPECIFIED. The switch handles exactly the contiguous range 1 through 9, so the check is error >= 1 && error <= 9. I put a comment next to it stating that it mirrors the switch, so whoever adds a tenth case sees that this bound must move too. Deriving "unknown" by comparing the mapped result to UNSPECIFIED by identity would also work. It would silently break if a future case maps a known code to UNSPECIFIED on purpose, so I prefer the explicit range with the comment.

The two message prefixes live as private constants next to the private constructor. They are "Feed ad error code " for mapped codes and "Unknown feed ad error code " for the rest, and the number is appended directly. They are plain diagnostic text, not a protocol. No server or stored data reads them, so nothing depends on their exact wording beyond tests I write.

For example, with error 7 the present method returns the NO_FILL constant, with no third-party code or message set. After the change it returns a new error with NO_FILL's adapter code and message, third-party code 7 and third-party message "Feed ad error code 7". With error 42 the present method returns UNSPECIFIED and nothing else. After the change it returns UNSPECIFIED's code and message, third-party code 42 and message "Unknown feed ad error code 42". Negative codes and 0 take the unknown branch, matching the switch's default.

The one behavioural difference a caller could notice is identity: the result is no longer the same object as MaxAdapterError.NO_FILL and friends. The three adapters only pass the error to listener callbacks. The no-fill handling in the request delegate probably works on the raw int code, since the comment describes it in terms of code 7, but that still has to be checked. No caller line changes, and each still receives a MaxAdapterError.

I leave the placeholder and loading-indicator helpers untouched. They have nothing to do with error reporting. The @hide tag on adaptFeedAdError moves into its fuller Javadoc so the method stays hidden. The new private helpers need no tag because they are not reachable from outside the class.

A unit test should pin down three things for every code in the switch plus a couple outside it, say 0 and 42. The adapter code must equal that of the previously returned constant. The third-party code must equal the input. The third-party message must use the known prefix for 1 through 9 and the unknown prefix otherwise. A further case should assert that two calls with the same code return distinct instances that compare equal in code, so nobody later reintroduces identity checks against the constants.

@@ -20,9 +20,36 @@
      */
     private FeedAdUtil() {}
 
-    /** @hide */
+    /** Third-party message prefix for feed ad codes that are mapped explicitly. */
+    private static final String KNOWN_ERROR_MESSAGE = "Feed ad error code ";
+
+    /** Third-party message prefix for feed ad codes that fall back to UNSPECIFIED. */
+    private static final String UNKNOWN_ERROR_MESSAGE = "Unknown feed ad error code ";
+
+    /**
+     * Adapts a feed ad error code to the matching {@link MaxAdapterError}.
+     * <p>
+     * The returned error keeps the adapter code and message of the mapped constant and also
+     * carries the original feed ad code as third-party error code, together with a short
+     * message, so the source of a failure can be traced in mediation reports.
+     *
+     * @param error the feed ad error code.
+     * @return a new {@link MaxAdapterError} based on the mapped constant.
+     * @hide
+     */
     @NonNull
     static MaxAdapterError adaptFeedAdError(@FeedAdErrorCode int error) {
+        return new MaxAdapterError(mapFeedAdError(error), error, describeFeedAdError(error));
+    }
+
+    /**
+     * Maps a feed ad error code to one of the {@link MaxAdapterError} constants.
+     *
+     * @param error the feed ad error code.
+     * @return the matching constant, or {@link MaxAdapterError#UNSPECIFIED} for unknown codes.
+     */
+    @NonNull
+    private static MaxAdapterError mapFeedAdError(@FeedAdErrorCode int error) {
         // Unknown codes fall back to UNSPECIFIED. Code 7 (NO_FILL) is also what
         // FeedAdRequestDelegate treats as "no more ads" after a fill.
         switch (error) {
@@ -43,6 +70,20 @@
             default:
                 return MaxAdapterError.UNSPECIFIED;
         }
+    }
+
+    /**
+     * Builds the third-party message for a feed ad error code.
+     *
+     * @param error the feed ad error code.
+     * @return the message, marking codes that {@link #mapFeedAdError} does not know.
+     */
+    @NonNull
+    private static String describeFeedAdError(@FeedAdErrorCode int error) {
+        // Codes 1 to 9 are exactly the ones handled by the switch in mapFeedAdError;
+        // keep this range in sync when adding cases there.
+        boolean known = error >= 1 && error <= 9;
+        return (known ? KNOWN_ERROR_MESSAGE : UNKNOWN_ERROR_MESSAGE) + error;
     }
 
     /**
